The annexure checklist model keeps eight list codes and eight matching code names in separately named fields, and the only way to reach them is through sixteen distinct getters and setters. The names are not even consistent: list 1 uses list1Code while the rest use list2code and so on. Any screen that fills or reads the lists in order has to spell out all eight cases itself. Callers should be able to read and write a list's code and code name by its number, 1 to 8. An out-of-range number should fail loudly, not be silently ignored.

Today the class is a flat bag of strings. Among them are eight code slots, list1Code and list2code through list8code, and eight name slots, list1CodeName and list2codeName through list8codeName. The comment above the code fields says they are paired by number. That pairing exists only in the field names, though. Nothing in the class lets a caller say "the code of list 5". Each slot has its own getter and setter, and those are the only way in, apart from package-private field access.

That matters because the checklist is evidently walked as a numbered sequence of lists. Code that fills a form row by row, or copies values from a response into the model, has to map a number to a method by hand. It needs a switch or an if-chain with eight branches, repeated for codes and again for names, for both reading and writing. The casing split between getList1Code and getList2code makes those hand-written chains easy to get wrong. The model is the one place that knows which field belongs to which number, so the mapping belongs here.

I want four numbered accessors: getListCode(int), setListCode(int, String), getListCodeName(int) and setListCodeName(int, String). Each is a switch over the list number that reads or writes the existing field for that number. I also want a public LIST_COUNT constant of 8, so a caller can loop from 1 to LIST_COUNT without hard-coding the bound. No new instance field is introduced. The sixteen existing fields stay where they are, with the same names and defaults, and the existing named getters and setters are untouched. Anything that uses them today keeps working exactly as before.

I considered replacing the sixteen fields with two String arrays. That would make indexed access trivial, but it changes the set of fields that default serialization writes. It also breaks any code in the package that touches the fields directly, and the comment near the nationality fields points out that such access is possible. The named accessors would then need rewriting as array lookups too. Keeping the fields and putting a switch in front of them costs a few more lines, but it disturbs nothing else.

Reflection, building a field name from the number, is another option the naming pattern suggests. It falls apart on exactly the inconsistency that motivates the change: list1Code versus list2code, and list1CodeName versus list2codeName. It would also turn a typo into a runtime failure rather than a compile error. A plain switch is explicit and checked by the compiler.

I am deliberately leaving the reference fields out. They do not form a clean set of eight. There is no list 8 reference at all. list2Ref starts as an empty string while the others start null. The casing wanders: list1ref, list2Ref, list3Ref, list6ref. Numbered access to them would need its own rules for list 8 and for the differing defaults, and that is a separate decision. The codes and names are uniform: eight of each, all defaulting to empty. That is the part that clearly benefits.

For a number outside 1 to 8, the choice is between throwing and returning something. Returning null would be misleading, because null is never a default for these fields; it would only appear after a setter stored it. Returning an empty string would be worse, because it is indistinguishable from an unfilled slot. Silently ignoring a bad number in the setters would lose data without a trace. So every default branch throws IllegalArgumentException. A small private static helper builds it, so the message is identical across all four methods. For listNo 9 the message reads "List number must be between 1 and 8: 9", with the 8 coming from LIST_COUNT.

The numbered setters behave exactly like the named ones otherwise. They perform a plain assignment with no validation of the value, so passing null stores null, just as setList3code(null) does today. I do not want the numbered route to be stricter or looser about values than the named route. The two must be interchangeable views of the same state.

A concrete case: on a fresh instance, getListCode(3) returns "" because list3code starts empty. After setList3code("C3"), getListCode(3) returns "C3". In the other direction, setListCodeName(5, "Name5") followed by getList5codeName() returns "Name5". Under the present lines neither call exists, and a caller wanting the third code must write getList3code() and keep its own number-to-method mapping in sync. Another case: getListCode(1) must return list1Code despite the capital C. That is exactly the mapping a caller could get wrong today and cannot get wrong afterwards.

The header comment at the top of the class needs updating in two places. It says the state is read and written only through plain getters and setters with no checks. With the numbered accessors that is no longer the whole story, since they do check the list number. It also says every field is a String. LIST_COUNT is a static int constant. It is not part of the serialized instance state, but the sentence should say "instance field" to stay true. The remark that no accessor depends on another still holds for the named ones. The numbered ones share the same fields rather than depending on other accessors, so I will say that explicitly.

I will place LIST_COUNT just above the code slots, with a short comment tying it to the eight pairs. The numbered code accessors go right after setList8code, and the numbered name accessors right after setList8codeName, so each sits beside the fields it covers. The exception helper goes at the end of the class, after setList1ref. Each switch lists cases 1 through 8 in order with one line per case, which keeps the mapping easy to audit against the field declarations.

Edge cases to keep in mind: 0 and negative numbers must throw, not map to list 1; 8 must map to list8code and list8codeName and not throw; 9 must throw. Since the switch has explicit cases 1 to 8 and a default that throws, there is no off-by-one at either end. The setters must also not fall through: each case assigns and breaks.

A test should pin down all of this. For every n from 1 to LIST_COUNT, it should check both directions. A value set through the numbered setter must come back from the matching named getter, and a value set through the named setter must come back from the numbered getter. It should do this for codes and names separately, and specifically for list 1 with its different casing. It should confirm that a fresh instance returns "" for every number, that 0 and LIST_COUNT + 1 throw IllegalArgumentException from all four methods, and that the thrown message carries the offending number. Finally, setting one list through the numbered setter must leave all other lists untouched, which guards against a missing break.

@@ -1,10 +1,13 @@
 /*
  * Holds the answers and labels of one annexure checklist as a flat set of strings, read and
- * written only through plain getters and setters with no checks or derived values. A fresh
- * instance starts with these defaults: codes and code names empty, most reference fields null, the
- * yes/no flags "N", and both nationalities "Indian". No accessor depends on another, so fields may
- * be set in any order. Every field is a String, so default Java serialization writes the whole
- * state without custom handling.
+ * written through plain getters and setters with no checks on values or derived values. The eight
+ * list codes and their code names can also be reached by list number, 1 to LIST_COUNT, so callers
+ * that walk the lists in order need not name each field; a number outside that range is rejected
+ * with an IllegalArgumentException. A fresh instance starts with these defaults: codes and code
+ * names empty, most reference fields null, the yes/no flags "N", and both nationalities "Indian".
+ * No named accessor depends on another, and the numbered ones read and write the same fields, so
+ * fields may be set in any order. Every instance field is a String, so default Java serialization
+ * writes the whole state without custom handling.
  */
 package in.gov.dravevik.bloapp.model.check_list_form_6;
 
@@ -36,6 +39,12 @@
     private String motherNationality = "Indian";
     private String fatherNationality = "Indian";
 
+
+    /**
+     * Number of code and code name pairs; valid list numbers for the numbered accessors run from 1
+     * to this value.
+     */
+    public static final int LIST_COUNT = 8;
 
     /**
      * Eight code slots, each paired by number with a name field below; both sets start empty,
@@ -243,6 +252,40 @@
         this.list8code = list8code;
     }
 
+    /**
+     * Returns the code of the given list, 1 to LIST_COUNT, the same value its named getter returns.
+     */
+    public String getListCode(int listNo) {
+        switch (listNo) {
+            case 1: return list1Code;
+            case 2: return list2code;
+            case 3: return list3code;
+            case 4: return list4code;
+            case 5: return list5code;
+            case 6: return list6code;
+            case 7: return list7code;
+            case 8: return list8code;
+            default: throw badListNo(listNo);
+        }
+    }
+
+    /**
+     * Stores the code of the given list, 1 to LIST_COUNT, exactly as its named setter would.
+     */
+    public void setListCode(int listNo, String code) {
+        switch (listNo) {
+            case 1: list1Code = code; break;
+            case 2: list2code = code; break;
+            case 3: list3code = code; break;
+            case 4: list4code = code; break;
+            case 5: list5code = code; break;
+            case 6: list6code = code; break;
+            case 7: list7code = code; break;
+            case 8: list8code = code; break;
+            default: throw badListNo(listNo);
+        }
+    }
+
     public String getAnxDSign() {
         return anxDSign;
     }
@@ -315,6 +358,41 @@
         this.list8codeName = list8codeName;
     }
 
+    /**
+     * Returns the code name of the given list, 1 to LIST_COUNT, the same value its named getter
+     * returns.
+     */
+    public String getListCodeName(int listNo) {
+        switch (listNo) {
+            case 1: return list1CodeName;
+            case 2: return list2codeName;
+            case 3: return list3codeName;
+            case 4: return list4codeName;
+            case 5: return list5codeName;
+            case 6: return list6codeName;
+            case 7: return list7codeName;
+            case 8: return list8codeName;
+            default: throw badListNo(listNo);
+        }
+    }
+
+    /**
+     * Stores the code name of the given list, 1 to LIST_COUNT, exactly as its named setter would.
+     */
+    public void setListCodeName(int listNo, String codeName) {
+        switch (listNo) {
+            case 1: list1CodeName = codeName; break;
+            case 2: list2codeName = codeName; break;
+            case 3: list3codeName = codeName; break;
+            case 4: list4codeName = codeName; break;
+            case 5: list5codeName = codeName; break;
+            case 6: list6codeName = codeName; break;
+            case 7: list7codeName = codeName; break;
+            case 8: list8codeName = codeName; break;
+            default: throw badListNo(listNo);
+        }
+    }
+
     public String getList3Ref() {
         return list3Ref;
     }
@@ -397,4 +475,9 @@
     public void setList1ref(String list1ref) {
         this.list1ref = list1ref;
     }
+
+    private static IllegalArgumentException badListNo(int listNo) {
+        return new IllegalArgumentException(
+                "List number must be between 1 and " + LIST_COUNT + ": " + listNo);
+    }
 }
